The "我的" page prints the user's full mobile number in the header as soon as user info loads. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The header should show the number partly hidden by default, for example 138****5678. Tapping it should show the full number and tapping again should hide it. A long press should copy the full number, so users who need it can still get it easily. The number should be hidden again whenever the page goes into the background, so it is never left on screen in full.

Today the header line comes from one block in setUserInfo. When data.getMobile() is non-empty, it goes straight into tvUserMobile.setText. The value is not kept anywhere else in the fragment, and the text view has no listener of its own. Whatever the server sends is shown in full on every refresh. onResume calls getUserInfo, so the number is written back in full each time the page returns to the foreground.

Showing a masked form means the raw number has to live somewhere other than the text view. Once the view shows "138****5678", the view can't give back the real number for copying or revealing. So I'll add a cached String mobile next to money, qrCode and the other cached strings. It follows their rule: it only changes when the server sends a non-empty value, which matches how the text view is treated today. I'll also add a boolean mobileRevealed that records whether the header currently shows the full number. It starts false, so the masked form is the default.

The display logic lives in one place, refreshMobileText. If mobile is still empty it does nothing, so before the first response the layout's own placeholder text stays as it is. Otherwise it writes either mobile or maskMobile(mobile), depending on mobileRevealed. The mobile block in setUserInfo stores the value and calls refreshMobileText, so it no longer writes the raw string itself. A refresh while the number is revealed keeps it revealed. A refresh while it is masked keeps it masked.

maskMobile keeps the first three and last four characters and replaces everything between them with one asterisk per character. Take "13812345678": 11 characters, so indices 3 to 6 become stars and the result is "138****5678". The old code would show "13812345678". A value of seven characters or fewer is returned unchanged, because keeping three plus four characters would hide nothing. So "1234567" shows as "1234567" under both versions. I considered a fixed four-star middle regardless of length. Scaling with the length keeps the displayed width equal to the real one, and it behaves sensibly if the server ever sends a number with a country prefix.

For the interaction I'll follow the pattern setUserInfo already uses for tvPosStatus and tvPosDevice: lambdas set on each refresh. The alternative is to add R.id.tv_user_mobile to the @OnClick list. That would mean the generated MySelfFragment_ViewBinding has to pick up a new id, and a long press can't be expressed there anyway. Direct listeners keep the feature self-contained. Setting them inside setUserInfo also means they only exist once user info has loaded. That fits how the avatar and settings taps behave before the first response.

The tap calls toggleMobileVisibility. It flips mobileRevealed and redraws, but only when there is a cached number. Otherwise the flag would flip with nothing on screen to show for it. The long press calls copyMobile. It copies the raw mobile, not the view's text, because copying "138****5678" would be useless. It uses the same ClipboardManager call and the same "已复制到粘贴板" toast as the customer-service dialog's copy button, so the two copy actions look and read alike. If there is no number it shows a short toast instead. It returns true in both cases, so the long press is consumed and does not also fire the tap.

Re-masking happens in onPause, right after the existing MediaPlayerUtils stop. It sets mobileRevealed back to false and calls refreshMobileText. onPause runs before the view is torn down, so tvUserMobile is still bound there. The next onResume then triggers getUserInfo, and the refreshed value comes back in masked form. I chose onPause over onResume so that the recent-apps thumbnail, which is captured as the page leaves the foreground, shows the masked number rather than the full one.

I'm not persisting the revealed state in SharedPreferencesUtils. The point is that the full number is only ever shown on purpose and briefly, and a stored preference would defeat that. It also keeps the stored keys exactly as they are. The logout path clears all preferences and finishes every activity, and none of that needs to know about this flag.

Some comments have to follow. The onViewClicked Javadoc says one handler serves every clickable row on the page. That was already loose because of the device row, and it becomes plainly wrong with the mobile listeners, so I'll reword it to say it serves the ids listed in its annotation. The setUserInfo Javadoc should mention that the mobile number is cached and shown masked unless revealed. The view-field comment should mention that some views get their listeners from setUserInfo rather than from the click handler.

Nothing else in the page changes. Name, level, amounts, agent entry and the preference writes behave exactly as before. The withdrawal, customer-service and share flows never read the mobile number in this fragment. MainActivity only creates the fragment and checks its type, and the binding class only calls onViewClicked, so neither is affected.

There are edge cases. Suppose a later response has an empty mobile. The cached value stays, and since refreshMobileText is not called for an empty mobile, the old number stays on screen in the current mode, matching the previous keep-what-was-shown behaviour. Suppose the number is revealed when the user opens the profile screen through the avatar. onPause masks it, and on return it is masked again. A tap before any data has loaded does nothing, because the listeners aren't set yet.

A test should pin maskMobile on a few lengths. "13812345678" should give "138****5678". An eight-character value should give exactly one star. "1234567" and shorter values should come back unchanged. On the fragment side, the header should show the masked text after a user-info response. One tap should show the full number and a second tap should mask it again. A long press should put the full number on the clipboard and leave the display mode unchanged. A pause followed by a resume should always end masked.

@@ -65,6 +65,8 @@
     /**
      * Views bound from the frag_myself layout; setUserInfo fills them from the latest user-info
      * response, and the click handler below is wired to several other ids in the same layout.
+     * A few of these views (the device row and the mobile number) get their listeners from
+     * setUserInfo instead of from that handler.
      */
     @BindView(R.id.img_avatar)
     ImageView imgAvatar;
@@ -127,6 +129,17 @@
      * refuses to open while it is empty.
      */
     private String agentEntrance = "";
+    /**
+     * Full mobile number from the latest response. The header shows it masked unless the user has
+     * tapped it to reveal it. Like the other cached strings, it only changes when the server sends
+     * a non-empty value, and a long press copies this full value rather than the shown text.
+     */
+    private String mobile = "";
+    /**
+     * Whether the header currently shows the full mobile number. It starts false and is reset in
+     * onPause, so the number is masked again whenever the page comes back to the foreground.
+     */
+    private boolean mobileRevealed = false;
 
     @Override
     protected void setContentView() {
@@ -163,7 +176,7 @@
     }
 
     /**
-     * One handler serves every clickable row on this page, and it dispatches on the view id. Rows
+     * One handler serves every id listed in its annotation, and it dispatches on the view id. Rows
      * that depend on loaded data (avatar, settings, withdrawal, agency center) check the cached
      * fields first. The others either open a screen directly or start a request whose callback
      * opens one.
@@ -280,6 +293,10 @@
         super.onPause();
         // Stops playback started by play() so audio does not continue while the page is hidden.
         MediaPlayerUtils.getInstance().stop();
+        // Masks the mobile number again so it is never left on screen in full while the page is
+        // in the background or when it is shown later.
+        mobileRevealed = false;
+        refreshMobileText();
     }
 
     /**
@@ -458,7 +475,7 @@
      * Copies one user record onto the page and into the cached fields. Most text views are only
      * updated when their value is non-empty, so a blank field keeps whatever was shown before. At
      * the end the authentication status and the WeChat-binding flag are stored in shared
-     * preferences.
+     * preferences. The mobile number is cached and shown masked unless the user has revealed it.
      */
     private void setUserInfo(UserInfoBean.UserInfoDataEntity data) {
         MyApplication.getInstance().getBrandAndModel();
@@ -487,8 +504,13 @@
             tvUserName.setText(data.getTrue_name());
         }
         if (!TextUtils.isEmpty(data.getMobile())) {
-            tvUserMobile.setText(data.getMobile());
-        }
+            mobile = data.getMobile();
+            refreshMobileText();
+        }
+        // Tapping the number switches between the masked and the full form; a long press copies
+        // the full number. Both listeners are set on every refresh, like the device row above.
+        tvUserMobile.setOnClickListener(v -> toggleMobileVisibility());
+        tvUserMobile.setOnLongClickListener(v -> copyMobile());
         GlideImageLoadUtils.showImageView(getActivity(), 0, data.getMember_img(), imgLevelIcon);
         if (!TextUtils.isEmpty(data.getMember_name())) {
             tvLevelName.setText(data.getMember_name());
@@ -555,6 +577,62 @@
         // default.
         SharedPreferencesUtils.setParam("authentication", authentication);
         SharedPreferencesUtils.setParam("isBindWeChat", data.getIs_binding_wechat());
+    }
+
+    /**
+     * Shows the cached mobile number in the header, either in full or masked by maskMobile. While
+     * no number has arrived yet the text from the layout is left alone.
+     */
+    private void refreshMobileText() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        tvUserMobile.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Switches the header between the masked and the full mobile number. Without a cached number
+     * there is nothing to switch, so the state stays as it is.
+     */
+    private void toggleMobileVisibility() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        refreshMobileText();
+    }
+
+    /**
+     * Copies the full mobile number to the clipboard, whatever form the header shows. It always
+     * consumes the long press so the tap listener does not also toggle the display.
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastMessage("没有手机号可复制");
+            return true;
+        }
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        cmb.setText(mobile);
+        ToastMessage("已复制到粘贴板");
+        return true;
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces each character between them
+     * with '*', so "13812345678" becomes "138****5678". Values of seven characters or fewer would
+     * have nothing left to hide and are returned unchanged.
+     */
+    private String maskMobile(String value) {
+        if (value.length() <= 7) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(value, 0, 3);
+        for (int i = 3; i < value.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(value.substring(value.length() - 4));
+        return builder.toString();
     }
 
     /**
